The exclusion list shows entries in whatever order the system returns installed applications, and entries added later always land at the bottom. With several entries this is hard to scan. The list should appear alphabetically by application name, ignoring case, both after loading and after each addition.

Today ReadAppsTask walks the result of getInstalledApplications in the order the package manager gives it and appends every match to m_cArItemsTask. onPostExecute then copies that list into m_cArItems unchanged. In addingApp the new map is simply appended with m_cArItems.add(cMap). So the rows follow install order plus insertion order, and nothing puts them in any order the user would recognise.

I want one ordering rule shared by both paths, so I will add a small helper on the activity that sorts a list of entry maps by their "Name" value with compareToIgnoreCase. The helper takes the list as a parameter. Both onPostExecute and the add listener can reach it, because one is an inner class and the other an anonymous class of the activity. Sorting m_cArItems in place matters. The adapter, the add listener and the remove handler all share that one list object, and the onPostExecute comment already relies on this. Building a sorted copy would break that. Inserting at a computed position in addingApp would also work, but the initial load needs a real sort anyway, so one Collections.sort call with a Comparator covers both cases. Case-insensitive comparison keeps "calculator" from landing after every capitalised name.

Removal stays correct. Each notifyDataSetChanged makes getView retag every row with its current position, so the index read back in the imageRemove case matches the sorted list. SavePrefs will now write the entries in name order. The key format and the meaning of "Count" do not change. ReadAppsTask only uses indexOf on the stored names, so the stored order is irrelevant to reading. The "Name" value comes from loadLabel(pm).toString() when loading and is probably never null from AddProcessDlg either.

For example, loaded entries named "calculator", "Browser" and "Maps" in that install order show in that order today and as Browser, calculator, Maps afterwards. Adding "Alarm" today puts it last. With the sort it becomes the first row. A test should check the order after loading and after an add. It should also remove the first row after a sort and confirm the right entry is gone.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +117,7 @@
             // and the remove handler all work on the same list.
             m_cArItems.clear();
             m_cArItems.addAll(m_cArItemsTask);
+            sortItems(m_cArItems);
             SimpleAdapter cAdapter = new MyListAdapter(
                     ExcludeActivity.this, m_cArItems, R.layout.list_item_exclude,
                     new String[] {"Package", "Name", "Process"},
@@ -125,6 +128,19 @@
             // lost when clear() replaces the list.
             findViewById(R.id.ButtonAddApp).setOnClickListener(ExcludeActivity.this);
         }
+    }
+
+    /**
+     * Sorts the entries in place by application name, ignoring case, so the list reads
+     * alphabetically while remaining the same list object.
+     */
+    private void sortItems(List<Map<String, ?>> cArItems) {
+        Collections.sort(cArItems, new Comparator<Map<String, ?>>() {
+            @Override
+            public int compare(Map<String, ?> cMap1, Map<String, ?> cMap2) {
+                return cMap1.get("Name").toString().compareToIgnoreCase(cMap2.get("Name").toString());
+            }
+        });
     }
 
     // Внутренний класс для адаптера вывода списка исключений
@@ -261,6 +277,8 @@
                             cMap.put("Name", strName);
                             cMap.put("Process", strProcess);
                             m_cArItems.add(cMap);
+                            // Keeps the new entry in name order with the rest.
+                            sortItems(m_cArItems);
                             // The adapter wraps m_cArItems, so notifying it is enough to show the
                             // new row.
                             SimpleAdapter cAdapter = (SimpleAdapter) m_cListView.getAdapter();
